When a cell in the comment list looks wrong, nothing says why. A comment display type whose icon failed to load paints as an empty cell, one with no icon at all fails during painting without naming the type, and a date with an impossible month or day is shown as if it were fine. Please make the comment list report these cases in the log, naming the type or date concerned. Icons too big for their cell are worth a debug-level message. Repaints must not flood the log, and what is painted or thrown must stay as it is.

The comment list has one special renderer, and it does two things the base renderer does not: it turns ZTDateTime values into zero-padded year/month/day strings, and it paints CommentDisplay values other than ALL_COMMENT as a centered icon. Both steps trust their input completely. When the input is bad, the user sees a strange cell or an empty one, and whoever investigates has nothing to start from.

The icon side is the worse of the two. The default branch asks disp for its icon and goes straight to paintIcon. An ImageIcon whose image could not be loaded is not null; it reports a width and height of -1 and draws nothing. The cell is then blank, with no exception and no message. If getIcon returns null instead, the size call throws a NullPointerException from inside Swing painting, and the trace says nothing about which constant was being drawn.

Take a cell 40 pixels wide and an icon whose load failed. Today x comes out as (40 + 1) / 2.0, cast to 20, paintIcon has no image to draw, and the log is silent. With the new check the same arithmetic and the same call still happen, but first a warning names the constant and gives the load status held by the ImageIcon. That status separates an errored load from an aborted one, which is the first thing I would want to know.

I test for a width or height of zero or less rather than comparing the load status with the complete value. The size is what decides whether anything can appear, and it also covers an ImageIcon created without an image. A specialised icon that draws itself but never goes through image loading could carry an unusual status while being perfectly fine, and I do not want to warn about that. The status belongs in the message, not in the condition.

For the null case I considered falling back to the ordinary cell painting. That would change what the table does, and the request is to explain failures, not to hide them. So the warning is written before the existing paintIcon statement, which still throws as it does now. The check itself accepts null, so it cannot fail before the message is out. The exception then arrives right after a line that names the constant.

An icon larger than its cell is a milder matter. With a 16-pixel icon in a 10-pixel column, x is (10 - 16) / 2.0, which is -3, so the left and right edges probably fall outside the visible cell. That can happen simply because someone narrows a column, so a warning would be wrong. I log it at FINE with both sizes, which helps when tuning column widths and row heights and stays out of a normal log. An exact fit is not reported, since the comparison is strictly greater than.

On the date side, the string goes into value and is rendered like any text. A date of 2008 with month 11 and day 32 is shown as 2008/11/32, and one with month 0 and day 5 as 2008/00/05. Both texts stay exactly as they are, but now each produces a warning with the text and the cell position. Month 12 and day 31 are accepted, so ordinary dates log nothing. I keep the check to simple ranges: 2008/02/31 passes, because calendar validation is not a renderer's job and the values most likely to show up are unset or shifted fields.

Volume is the real trap here. Swing asks a renderer for its component and paints it on every repaint, scroll and selection change, so a plain log call would repeat the same line endlessly. The renderer therefore remembers what it has reported: constants with no usable icon, constants with an oversized icon, and date texts. The first two are kept apart on purpose, so a debug-level note about size can never suppress a later warning about a missing image. The date set grows only with distinct bad texts, which should be few.

One consequence is that a bad date occurring on several rows is reported only for the first row that gets rendered. I accept that, because the text is what identifies the bad value. The row and column in the message are the ones handed to the renderer, meaning view positions, so I label them as such; with sorting or moved columns they would otherwise be misread as model indexes.

The memory lives in the renderer object rather than in a field of CommentListTableSet. getDefaultTableCellRenderer is probably called while the superclass is still being constructed, before this class's own instance fields are set, and keeping the state with its only user avoids having to think about that. Rendering runs on the event dispatch thread, so plain sets are enough. Each new renderer starts with empty sets and may report a problem again, which is harmless.

For the output I use java.util.logging, because it needs no new dependency. Whether the program routes that output into a log of its own still has to be checked, but the default configuration writes warnings to the console. The message building sits in small private methods of the outer class, so the painting code stays readable and the logger name is not looked up through the renderer's own superclass. TableManager constructs this class with the same three arguments, and that constructor is not affected.

A test should attach a handler to the logger and render a date with day 32 twice, expecting the text 2008/11/32 both times and exactly one warning; the same with month 12 and day 31 should give none. For painting, a constant whose icon has no image should give one warning across two paints. A null icon should give that warning and still throw. An oversized icon should be recorded only when FINE is enabled, and an ALL_COMMENT cell should never log.

@@ -2,13 +2,19 @@
  * Builds the comment-list table set, whose only addition is a cell renderer. The renderer turns
  * ZTDateTime values into zero-padded year/month/day strings before normal rendering. It also
  * paints CommentDisplay values other than ALL_COMMENT as a centered icon in place of the standard
- * cell content.
+ * cell content. Impossible dates and icons that cannot be shown properly are logged, once per
+ * renderer, without changing what is painted.
  */
 package jp.co.renrinia.forex1.rich.table;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -27,6 +33,10 @@
  * 説明: { コメント一覧のTableSetクラス }
  */
 public class CommentListTableSet extends ZTableSet {
+	/** 表示上の問題を出力するロガー */
+	private static final Logger LOGGER = Logger
+			.getLogger(CommentListTableSet.class.getName());
+
 	/**
 	 * テーブルセットクラスのコンストラクター
 	 * 
@@ -46,6 +56,13 @@
 	protected RichTableCellRenderer getDefaultTableCellRenderer() {
 		return new RichTableCellRenderer(this.tableManager, this, toolKit
 				.getDisplayManager()) {
+			// Cells are repainted all the time, so each problem is remembered and logged once.
+			private final Set<CommentDisplay> unusableIcons = EnumSet
+					.noneOf(CommentDisplay.class);
+			private final Set<CommentDisplay> oversizedIcons = EnumSet
+					.noneOf(CommentDisplay.class);
+			private final Set<String> invalidDates = new HashSet<String>();
+
 			@Override
 			public Component getTableCellRendererComponent(JTable table,
 					Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -73,7 +90,13 @@
 					} else {
 						sb.append(day);
 					}
-					value = sb.toString();
+					String dateText = sb.toString();
+					// An impossible month or day is still shown as it is, but it is reported.
+					if ((month < 1 || month > 12 || day < 1 || day > 31)
+							&& invalidDates.add(dateText)) {
+						logInvalidDate(dateText, row, column);
+					}
+					value = dateText;
 				}
 				// The date has been swapped for its string, so the base renderer handles it like
 				// any text.
@@ -95,6 +118,15 @@
 						break;
 					default:
 						ImageIcon icon = disp.getIcon();
+						if (hasNoImage(icon)) {
+							if (unusableIcons.add(disp)) {
+								logUnusableIcon(disp, icon);
+							}
+						} else if ((icon.getIconWidth() > width || icon
+								.getIconHeight() > height)
+								&& oversizedIcons.add(disp)) {
+							logOversizedIcon(disp, icon, width, height);
+						}
 						// Centers the icon: a 40-pixel-wide cell and a 16-pixel icon give x =
 						// (40-16)/2 = 12.
 						icon.paintIcon(this, g, (int) ((width - icon
@@ -108,4 +140,34 @@
 			}
 		};
 	}
+
+	/** 月または日が範囲外の日付をログに出力する */
+	private static void logInvalidDate(final String dateText, final int row,
+			final int column) {
+		LOGGER.warning("Comment list date out of range: " + dateText
+				+ " (view row " + row + ", view column " + column + ")");
+	}
+
+	/** アイコンがない、または画像の大きさがない場合に true を返す */
+	private static boolean hasNoImage(final ImageIcon icon) {
+		return icon == null || icon.getIconWidth() <= 0
+				|| icon.getIconHeight() <= 0;
+	}
+
+	/** 描画できないアイコンをログに出力する */
+	private static void logUnusableIcon(final CommentDisplay disp,
+			final ImageIcon icon) {
+		String reason = icon == null ? "no icon is set"
+				: "image has no size, load status " + icon.getImageLoadStatus();
+		LOGGER.warning("Comment display " + disp.name()
+				+ " has no usable icon: " + reason);
+	}
+
+	/** セルに収まらないアイコンをデバッグログに出力する */
+	private static void logOversizedIcon(final CommentDisplay disp,
+			final ImageIcon icon, final int width, final int height) {
+		LOGGER.log(Level.FINE, "Comment display " + disp.name() + " icon "
+				+ icon.getIconWidth() + "x" + icon.getIconHeight()
+				+ " is larger than its cell " + width + "x" + height);
+	}
 }
